The time picker tests can only read or tap the rows the list has already laid out. The full-day test says tomorrow runs from 8:00 AM to 9:45 PM, but it checks only the first two labels and the count. The last time and everything in between are never read. Picking also breaks for any slot below the visible rows.

Tests should be able to read and tap any slot on the page that is showing. The full day should be checked end to end, and a store with short hours should be covered too.

Today the file drives the picker in a bare activity and finds the showing day page through `currentTimes`. That helper walks the picker's child fragments and returns the recycler of the first resumed one. From there the first test collects texts by looping over `times.getChildCount()` and casting each child to a TextView. Its own comment admits the limit: only rows the RecyclerView has laid out are children, so the texts list holds only the first slots. The test asserts "8:00 AM" and "8:15 AM" from that list, then takes the total of 56 from the adapter. The claim that the day ends at 9:45 PM rests entirely on that count. No label past the screen is ever read.

`pick` has the same limit in a sharper form. It calls `currentTimes(picker).getChildAt(slot).performClick()`, and `getChildAt` indexes laid-out children, not adapter positions. Suppose a caller asks for a slot that is not laid out, such as the last quarter hour of a long day. `getChildAt` then returns null and the tap becomes a NullPointerException. That failure says nothing about the picker. The callers pass small slots (0, 1 and 3 on day 1), so it works today, but only because those rows happen to be near the top.

What I want is one way to reach a slot by its adapter position on the showing page. If the row is not laid out yet, the list should be scrolled so it is. Both reading a label and tapping a row then go through that one lookup. I'll make a private `slotView(picker, slot)` that returns the row's item view. A public `slotText(picker, slot)` reads the label from that view, so other tab tests can read times past the first screen as well. `pick` switches to `slotView` for its tap.

The lookup first asks `findViewHolderForAdapterPosition(slot)`. If a holder comes back, the row is already laid out and nothing scrolls. Only when it is null does it call `scrollToPosition(slot)` and idle the main looper so the layout pass runs, and then it asks again. I considered always scrolling. But asking first leaves the list untouched in the common case, which matters for callers that tap a row near the top and then check the screen.

I also considered keeping `getChildAt` and computing a child index from the first visible position. That would need the layout manager's position queries and would still fail for rows off screen. Going through view holders by adapter position avoids both problems.

Callers must keep getting the same row. When `pick` runs, `setCurrentItem(day)` has just shown the page and idled, and a freshly shown list is probably still at its top. In that state child index and adapter position coincide, so slot 3 is the fourth row either way. `findViewHolderForAdapterPosition(3)` returns that row without scrolling, and the same click fires.

The lookup asserts twice, each with a message. The first checks that `currentTimes` found a resumed page, since it returns null when none is resumed. The second checks that a holder exists after scrolling, which catches a slot beyond the adapter's count. Those failures name the cause instead of surfacing as a bare NullPointerException. This needs `assertNotNull` among the static imports.

With `slotText` available, the first test can check the whole day rather than its first two rows. After the count assertion, it will walk slots 0 through 55. For each one it compares the label against `LocalTime.of(8, 0).plusMinutes(15L * slot)` formatted as "h:mm a" in `Locale.US`. That pattern yields "8:00 AM" for slot 0 and "8:15 AM" for slot 1, matching the labels the test already asserts. It yields "12:00 PM" at slot 16 and "9:45 PM" at slot 55, which is 8:00 plus 825 minutes. An explicit assertion that slot 55 reads "9:45 PM" pins the end the comment promises, even if the loop is later trimmed.

The existing texts loop and its first-two assertions stay as they are; no check is dropped or loosened. The new loop needs `java.time.LocalTime`, `java.time.format.DateTimeFormatter` and `java.util.Locale`, all standard library. I add the locale so the "AM"/"PM" markers do not change with the machine's default locale.

The backend store's hours are only implied by its slots, so the full-day check cannot say directly that slots begin at opening time. A second case uses a JSON store, the way the empty-day test does, with "09:30" to "11:00". Under the rule the first test states, pickup starts at opening every quarter hour, and the last slot starts a quarter hour before closing, as 9:45 PM does before a 22:00 close. That gives exactly six slots on tomorrow's page: 9:30 AM, 9:45 AM, 10:00 AM, 10:15 AM, 10:30 AM and 10:45 AM.

The new test asserts that the adapter count is six and reads each label through `slotText`. It moves to the last page and asserts its title is "Tomorrow" first, as the first test does, so it does not depend on how much of today has passed. This also catches an off-by-one at either end, such as an 11:00 AM slot or a missing 9:30 AM one. The first test cannot separate those cases, because its store's close time never appears in the file.

A short day fits on screen, so reading it does not exercise the scroll path; the full-day loop is what does. As the loop reaches slots below the first screen, `findViewHolderForAdapterPosition` returns null, the list scrolls, and the label is read from the newly laid-out row. The lookup always goes by adapter position, so it does not matter where the scrolled row lands on screen.

Several comments have to change. The file header says the helpers find the showing page "and tap a slot on it". It will now name `slotText` alongside `pick` and `currentTimes`, and say that they read or tap a slot, scrolling the list first when the slot lies below the rows laid out. The class javadoc will say that every slot is read, up to the last one before closing. The first test gets a short comment saying `slotText` reaches rows below the screen. The texts-loop comment stays true as written, because that loop still reads only laid-out children.

Nothing about the picker itself changes, and no caller needs a new argument. `pick` keeps its signature and `currentTimes` is untouched. `slotText` is the only new public helper, and the row lookup stays private.

@@ -2,13 +2,15 @@
  * Drives TimePickerFragment in a bare AppCompatActivity and reads its pager of day pages and their
  * time lists. One test gets a store from the backend through a bound OrderLocationService. The
  * others build stores from JSON whose open and close times choose the case. Every view change is
- * followed by idling the main looper so the fragment transactions run. The public pick and
- * currentTimes helpers find the page that is showing, by the child fragment that is resumed, and
- * tap a slot on it.
+ * followed by idling the main looper so the fragment transactions run. The public pick,
+ * currentTimes and slotText helpers find the page that is showing, by the child fragment that is
+ * resumed, and read or tap a slot on it, scrolling the list first when the slot lies below the rows
+ * laid out.
  */
 package com.ce.android.base.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +35,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Order times: the time picker, given a store from the backend, lists its pickup times a day a page
- * (OrderTimesFragment each) from its hours; a day without slots says so. Picking one is the stores
- * tab's test.
+ * (OrderTimesFragment each) from its hours, every slot read up to the last one before closing; a
+ * day without slots says so. Picking one is the stores tab's test.
  */
 public class OrderTimesTest extends BackendTest {
 
@@ -82,6 +87,33 @@
         // The full count comes from the adapter instead: 8:00 AM plus 55 quarter-hour steps
         // reaches 9:45 PM, giving 56 slots.
         assertEquals(56, times.getAdapter().getItemCount());
+        // slotText scrolls rows below the screen into view, so every slot's label is read, each a
+        // quarter hour after the one before.
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+        for (int slot = 0; slot < 56; slot++) {
+            assertEquals(LocalTime.of(8, 0).plusMinutes(15L * slot).format(clock), slotText(picker, slot));
+        }
+        assertEquals("9:45 PM", slotText(picker, 55));
+    }
+
+    @Test
+    public void aShortDayListsEachQuarterHourFromOpeningUpToClosing() throws Exception {
+        // Opening at 09:30 and closing at 11:00 leaves six quarter hours, the last starting at
+        // 10:45.
+        Store shortDay = new ObjectMapper().readValue("{\"storeId\":\"store-3\",\"openTime\":\"09:30\",\"closeTime\":\"11:00\"}", Store.class);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TimePickerFragment picker = TimePickerFragment.newInstance(shortDay, OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP);
+        picker.show(activity.getSupportFragmentManager(), TimePickerFragment.TAG);
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = picker.requireView().findViewById(R.id.time_picker_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Tomorrow", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        String[] expected = {"9:30 AM", "9:45 AM", "10:00 AM", "10:15 AM", "10:30 AM", "10:45 AM"};
+        assertEquals(expected.length, currentTimes(picker).getAdapter().getItemCount());
+        for (int slot = 0; slot < expected.length; slot++) {
+            assertEquals(expected[slot], slotText(picker, slot));
+        }
     }
 
     @Test
@@ -125,7 +157,7 @@
         ViewPager pager = picker.requireView().findViewById(R.id.time_picker_pager);
         pager.setCurrentItem(day);
         ShadowLooper.idleMainLooper();
-        currentTimes(picker).getChildAt(slot).performClick();
+        slotView(picker, slot).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -140,4 +172,24 @@
         }
         return null;
     }
+
+    /** The label of the slot at the given position on the page shown, scrolled into view if need be. */
+    public static String slotText(TimePickerFragment picker, int slot) {
+        return ((TextView) slotView(picker, slot)).getText().toString();
+    }
+
+    /** The row of the slot at the given adapter position on the page shown. */
+    private static View slotView(TimePickerFragment picker, int slot) {
+        RecyclerView times = currentTimes(picker);
+        assertNotNull("No day page is resumed", times);
+        RecyclerView.ViewHolder holder = times.findViewHolderForAdapterPosition(slot);
+        if (holder == null) {
+            // The row lies below the ones laid out: scroll to it and let the layout pass run.
+            times.scrollToPosition(slot);
+            ShadowLooper.idleMainLooper();
+            holder = times.findViewHolderForAdapterPosition(slot);
+        }
+        assertNotNull("No row is laid out for slot " + slot, holder);
+        return holder.itemView;
+    }
 }
